When a page fails to load, the app replaces the web view with the error page and shows a dialog whose only button, "Schließen", closes the whole app. A brief loss of signal at start-up, common on a phone, forces the user to relaunch the app just to try again. The error dialog should also offer a retry that loads the failed page again and shows the wait picture while it loads. Only one error dialog should be on screen at a time, and a dialog still open when the activity goes away should be dismissed.

Today the WebViewClient's onReceivedError logs the failure, loads the errorLoadingPageHTML string into appView with loadData, and builds an AlertDialog. The dialog is not cancelable. Its only button, "Schließen", dismisses the dialog, calls finish() and then System.exit(0). Any failed load therefore leaves the user two choices: stare at the error page behind a dialog that cannot be dismissed, or kill the process. Nothing in between lets them simply try again once the network is back.

Take the most likely case: the app starts with no connection. appView.loadUrl(getString(R.string.appURL)) fails and onReceivedError is called with failingUrl equal to that address. The error HTML is loaded and the dialog appears with one button, and tapping it ends the app. With the new lines the same start shows the same dialog, now with a second button, "Erneut versuchen". Tapping it dismisses the dialog, sets start back to true, makes the wait image visible again and loads the same address. If that succeeds, onPageFinished sees start is true, clears it and hides the image, just as on a normal first launch.

I put the reload in a small private method on the activity, reloadAfterError, rather than inline in the click listener. The listener sits two anonymous classes deep. A named method keeps it short and keeps the state reset in one place: the start flag, the wait image and the load. The method finds the wait image with findViewById(R.id.waitImage). onCreate does the same lookup to get imgView, so both refer to the same view, and the existing onPageFinished logic hides it without any change. I keep the existing "Schließen" button exactly as it is, with the same text and the same finish-and-exit behaviour. The retry is added as the negative button so the existing positive button keeps its meaning.

To reload I use failingUrl rather than always the appURL resource. The failure may come on a later navigation inside the front end. Reloading the page the user asked for is what "retry" means, and shouldOverrideUrlLoading only lets same-origin pages into the WebView anyway. The anonymous listener captures failingUrl, so I declare the parameter final, matching how imgView is already declared final for the same reason. If failingUrl arrives null or empty, the method falls back to getString(R.string.appURL), the same address onCreate starts with. With a null failingUrl the present code logs "Failed to load page [null]" and its dialog can only close the app; with the new code a retry loads the front end's start page.

A retry that fails again goes through onReceivedError once more. It loads the error HTML and builds a fresh dialog, which is correct because the previous one was dismissed before the reload. It is also possible for onReceivedError to fire again while a dialog is still open. The present code would then stack a second identical dialog on top, and with two retry buttons things get confusing. So I keep the dialog in a field, errorDialog. After loading the error page, onReceivedError returns early when errorDialog is non-null and isShowing(). The early return comes after loadData, so the error page still replaces whatever failed. The retry button of the dialog already on screen then retries the URL it was created with. I accept that; the user asked to try again, and the front-end address is the likely one in practice.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I add an onDestroy override that dismisses errorDialog when it is showing, clears the field, and then calls super.onDestroy(). Nothing in onDestroy changes what "Schließen" does. That button still dismisses its own dialog before finish() and System.exit(0), so the new check simply finds nothing showing on that path.

The comment above start says it is true until the first page has finished loading. After this change it becomes true again on every retry, so I reword it to cover both start-up and a retry. The comment in onReceivedError that describes the dialog is updated to say it offers a retry as well as closing. The close listener's own comment stays true as written.

One edge I am deliberately leaving alone is history. loadData puts the error page into the WebView's back history. After a successful retry, pressing back may therefore show that page again before onKeyDown falls through to finishing the activity. That was already the case whenever a later navigation succeeded after an error, and clearing history on retry would also throw away the user's earlier pages. It deserves its own decision.

Callers are unaffected. WebAppInterface only reads fgnAppVersion, which I do not touch. The existing tests exercise the user-agent suffix and onKeyDown for the back and menu keys, none of which change. The new onDestroy calls super, so activity teardown in tests still behaves the same.

A test should pin down the new behaviour. It should drive the WebViewClient's onReceivedError with some failingUrl and check that a dialog with both a positive and a negative button is showing. A second onReceivedError while that dialog is open should not produce another dialog. Clicking the negative button should dismiss the dialog, make the wait image visible and start a load of failingUrl. Called with a null failingUrl, the same click should load the appURL resource instead. Destroying the activity with the dialog showing should leave it dismissed.

@@ -21,8 +21,10 @@
 public class pizza_expressMobile extends Activity {
 	// Application interface
 	private WebView  appView; 
-	// True until the first page has finished loading; the wait image is shown until then
+	// True until a page has finished loading after start-up or after a retry; the wait image is shown until then
 	private boolean start = true;
+	// Dialog shown when a page fails to load; only one is shown at a time
+	private AlertDialog errorDialog;
 
 	/* App version - Update this for each test/release */
 	public String fgnAppVersion = "1.0-20141017";
@@ -52,10 +54,13 @@
 		// Add a WebViewClient to capture error on load
 		appView.setWebViewClient(new WebViewClient() {
 
-		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		    	// Load page not found and display a dialog with a simple explanation
+		    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+		    	// Load page not found and display a dialog offering to retry or to close the app
 		    	Log.d(getString(R.string.appName), "Failed to load page [" + failingUrl + "]. Error: [" + description + "]");
 		    	appView.loadData(getString(R.string.errorLoadingPageHTML), "text/html", null);
+	    		// A single dialog is enough when several loads fail while it is open
+	    		if (errorDialog != null && errorDialog.isShowing())
+	    			return;
 	    		// Show dialog
 	    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pizza_expressMobile.this);
 
@@ -70,9 +75,15 @@
 	    			finish();
 	    			System.exit(0);
 	    		}});
+	    		alertDialogBuilder.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog,int id) {
+	    			// Close the calling dialog and load the failed page again
+	    			dialog.dismiss();
+	    			reloadAfterError(failingUrl);
+	    		}});
 
-	    		AlertDialog alertDialog = alertDialogBuilder.create();
-	    		alertDialog.show();
+	    		errorDialog = alertDialogBuilder.create();
+	    		errorDialog.show();
 	         }
 
 			// Only the front end opens in the WebView, which holds the bridge; other sites open in the browser
@@ -120,6 +131,19 @@
 	}
 
 	/**
+	 * Loads a page again after a failed attempt and shows the wait picture until it finished.
+	 * Falls back to the front-end address when the failing address is unknown.
+	 */
+	private void reloadAfterError(String url) {
+		if (url == null || url.length() == 0)
+			url = getString(R.string.appURL);
+		Log.d(getString(R.string.appName), "Retrying: [" + url + "]");
+		start = true;
+		findViewById(R.id.waitImage).setVisibility(View.VISIBLE);
+		appView.loadUrl(url);
+	}
+
+	/**
 	 * Moves the webview backwards instead of finishing the activity (onBackPressed)
 	 */
 	@Override		 
@@ -135,4 +159,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}	
+
+	/**
+	 * Dismisses a pending error dialog so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
